The skeleton placeholder has no lower limit on how long it stays on screen. showSkeleton puts it up at once, and hideSkeleton starts the cross-fade as soon as it is called, so when content loads very quickly the placeholder only blinks before fading away, which looks like a glitch. Screens should be able to ask for a minimum time that the skeleton stays up before its fade begins. A hide that comes too early should wait, and showing the skeleton again should call off a waiting hide. Screens that ask for nothing must behave as they do today.

The class moves between two states in an uneven way. showSkeleton jumps straight to the placeholder with no fade, and hideSkeleton goes from its null check directly into making both views visible for a 400 ms cross-fade. Nothing in between asks how long the placeholder has been up. The time the user sees it at full strength is simply the gap between the two calls, and that gap depends on how fast the data arrives.

That is fine for slow loads and poor for fast ones. Say a screen calls showSkeleton at uptime 10000 and its data comes back from a cache so that hideSkeleton runs at 10080. Today the skeleton appears abruptly, holds for 80 ms and is already dissolving, with the fade over at about 10480. The user sees a flash of grey shapes rather than a loading state. The fade itself is smooth, but it does not help, because the entry is instant and the hold is too short to read.

I want an opt-in minimum, and this class is the right place for it. A screen could delay its own hide call, but then each screen would have to remember when it showed the skeleton, post a delayed task and cancel it on a reload. All of that is knowledge about switching the two views, which is the one job here. Lengthening the fade is not a substitute either: it would slow every hide, including those after a long load, and would still start dissolving the skeleton immediately.

For the state, I keep the earliest uptime at which a hide may start instead of the time of the last show. showSkeleton sets it to the current uptime plus the minimum, and hideSkeleton subtracts the current uptime from it. If the result is above zero, the hide is posted on the skeleton view for that long; otherwise the fade starts straight away. The field begins at zero, so a skeleton that is visible from the layout and is hidden without any showSkeleton call has nothing to wait for. SystemClock.uptimeMillis is the clock to use, since it is the one delayed view callbacks run on and it does not jump when the wall clock is changed.

With a minimum of 500 and the same calls as before, showSkeleton at 10000 sets the earliest hide to 10500. hideSkeleton at 10080 finds 420 ms left, posts itself and returns, so the fade runs from about 10500 to about 10900. If the data takes until 12000 instead, the remainder is minus 1500 and the fade begins immediately, as now. With the default of zero, a hide in the very same millisecond as the show gives a remainder of exactly zero, which is not above zero, so it also goes straight to the fade. A negative minimum ends up in the same place, so it needs no special treatment.

Waiting creates a new hazard: a hide left over from an earlier load could fire in the middle of the next one. If a reload calls showSkeleton at 10200 while the hide for 10500 is pending, that hide must not uncover stale content. So showSkeleton removes the waiting callback before anything else and then sets a fresh deadline, 10700 in this case. This does mean that repeated shows restart the minimum even though the skeleton never left the screen. I accept that, because each show stands for a new load, and the rule is easy to state. hideSkeleton also removes the callback before posting, so several early hides lead to one fade and not to a series of restarts.

The posted callback calls hideSkeleton again instead of a separate fade method. By the time it runs, the deadline has passed, so it falls through to the fade, and it repeats the null check on the way, which matters because the view fields are public and could change during the wait. The callback keeps a reference to this object and its views for at most the chosen minimum, which should be harmless for the short values this is meant for.

Compatibility rests on the default. OperationDetailActivity builds the object from its two views, and that constructor stays, so it gets an immediate fade as before. The setter sits on the concrete class and not on SkeletonWidget, because I don't want to impose it on other implementations; a screen that holds the interface type, as that activity probably does, would have to set the minimum before assigning the object. A screen that opts in should know that right after an early hideSkeleton call the content is not yet showing.

Tests should pin the timing with a controlled clock: no minimum fades at once, an early hide fades only at the deadline, and a late hide does not wait. They should also check that a show during the wait cancels the pending hide, that two early hides produce one fade, that changing the minimum while the skeleton is up affects only the next show, and that a hide with no show before it is never delayed. The header comment describes the hide as fading directly, so it needs a sentence about the wait.

@@ -3,11 +3,16 @@
  * straight to the placeholder, while hideSkeleton cross-fades over 400 ms, fading the skeleton out
  * and the content in. Both views are visible during the fade, and the skeleton is set GONE when
  * its fade ends or is cancelled.
+ *
+ * A minimum show time can be set so that a fast load does not make the skeleton flash. A hide that
+ * comes before that time is up waits for the rest of it, and a new showSkeleton drops the waiting
+ * hide. By default there is no minimum and every hide starts its fade at once.
  */
 package com.huawei.vassistant.platform.ui.common.skeleton;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.vassistant.platform.ui.mainui.view.widget.AnimatorConstants;
@@ -20,6 +25,23 @@
     public View skeletonView;
     public View contentView;
 
+    /** Shortest time in milliseconds from showSkeleton to the start of the fade. */
+    private long minShowMillis = 0L;
+
+    /**
+     * Uptime before which no fade may start. It stays 0 until showSkeleton is called, so a skeleton
+     * that is visible from the layout can be hidden at once.
+     */
+    private long earliestHideTime = 0L;
+
+    /** Runs a hide that came too early, once the minimum show time is up. */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeleton();
+        }
+    };
+
     /**
      * 骨架屏切换实现
      *
@@ -31,8 +53,21 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets how long the skeleton stays up before hideSkeleton may start its fade. The value is read
+     * by showSkeleton, so a change made while the skeleton is up counts from the next show.
+     *
+     * @param minShowMillis minimum show time in milliseconds; zero or less means no minimum
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+    }
+
     @Override
     public void showSkeleton() {
+        // A hide still waiting from an earlier load must not uncover the content during this one.
+        this.skeletonView.removeCallbacks(this.delayedHide);
+        this.earliestHideTime = SystemClock.uptimeMillis() + this.minShowMillis;
         // Shows instantly with no fade. It stops any running fade and restores the skeleton alpha.
         this.skeletonView.animate().setListener(null).cancel();
         // The content fade is cancelled too; its alpha may stay partly faded, but hideSkeleton
@@ -46,6 +81,14 @@
     @Override
     public void hideSkeleton() {
         if (this.skeletonView == null || this.contentView == null) {
+            return;
+        }
+        // A hide that is already waiting is replaced, so several early calls still give one fade.
+        this.skeletonView.removeCallbacks(this.delayedHide);
+        long remainingMillis = this.earliestHideTime - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            // Too early: both views stay as showSkeleton left them until the minimum time is up.
+            this.skeletonView.postDelayed(this.delayedHide, remainingMillis);
             return;
         }
         // Both views must be visible for the cross-fade, and the start alphas are forced so a fade
